Pressing Next on the credit screen with an empty box, letters, or a number too large to fit does nothing at all. The parse failure is swallowed silently, so no message appears and the user cannot tell what went wrong. A zero or negative amount, meanwhile, is sent to the server as a real order. The screen should check the amount before anything is sent. An empty, non-numeric, oversized, zero or negative entry should produce a clear message and send no order. Valid amounts should go through exactly as they do now.

Today the Next click handler starts a try block, creates a fresh jsonParam and puts a few fixed fields. It then calls Integer.parseInt on the text of txt_Credit twice, once for UnitPrice and once for Amount. Any failure there is caught by an empty catch (Exception e) block. The comment above the try already admits the result: the progress dialog never appears, no message is shown, and the click simply vanishes. From the user's side the button looks broken.

The opposite gap is just as real. parseInt happily accepts "0" or "-500", so those amounts are packed into the order and posted. The most the user then gets back is a server error, likely the 400 branch in onPostExecute, after waiting behind a progress dialog for a request that could never have been useful.

The cause is that the input is never validated as input. Parsing is done inline while building the JSON, and the exception handler is the only place that learns about a bad value, and it does nothing. I want validation to happen before anything is built or shown, with a specific message for each kind of bad entry.

I will pull the reading of the amount into a small method on the activity, readCreditAmount. It reads the text once, rejects an empty string, and catches only NumberFormatException around parseInt, which also covers values that overflow an int. It then rejects anything not above zero. Each rejection shows a message through CustomToast.Toast with type 2, which is the same call and type the 400 branch already uses for "incorrect input". The method returns null on rejection and the parsed value otherwise. The click handler calls it first and returns early on null. Only then does it create jsonParam, put the same number into both UnitPrice and Amount, show the dialog and execute PostAddOrder.

I considered catching NumberFormatException inside the existing try and toasting there. That would keep the empty-field case mixed up with JSON construction. It would also leave zero and negative values unhandled, and jsonParam would still be rebuilt half-way on a bad click. A separate check before the try keeps the handler's job clear: validate, build, send. Using setError on the EditText would be another option, but the rest of this screen reports problems through CustomToast, so I stay with that.

I deliberately leave the text untrimmed. The 200 branch in onPostExecute builds the gateway URL from txt_Credit's raw text. If I trimmed before parsing, an entry with stray spaces would pass validation but still put those spaces into the URL. Rejecting it, as parseInt already does today, keeps the number sent and the text later read consistent. That branch and the rest of onPostExecute stay as they are.

Some examples. With an empty field, the present code creates jsonParam, throws on parseInt, swallows the exception and shows nothing. The new code shows "لطفا مبلغ را وارد کنید" and sends nothing. With "12a" or "99999999999", the present code again shows nothing. The new code shows "مبلغ وارد شده صحیح نمی باشد". With "0", the present code posts an order with UnitPrice 0 and Amount 0. The new code shows "مبلغ باید بیشتر از صفر باشد" and posts nothing. With "50000", both versions send UnitPrice 50000, Count 1 and Amount 50000, then show the dialog and run the task.

A few other places need to follow. The doc comment on jsonParam says it is rebuilt on every Next click. After the change that only holds for clicks whose amount passes the check, so I will correct it. The comment on the click handler describes the silent failure and must be replaced. The class header should mention that a bad amount shows a message. The catch block stays, because ProgressDialog.show and the JSON calls are still inside it. But with the amount checked beforehand it no longer stands for bad input, so I will say in a comment what it still covers.

Edge cases: a lone "-" or "+" fails parseInt and gets the invalid message. "+500" parses to 500 and is accepted, as it would be today. Integer.MAX_VALUE as text is accepted and anything beyond it is rejected as invalid. Since the early return happens before jsonParam is touched, a rejected click leaves any earlier jsonParam as it was. That is harmless, because the task only runs after a fresh build.

A test should pin that an empty field, non-numeric text and "0" each leave the progress field null and start no task. It should also check that "50000" still produces an order whose UnitPrice and Amount are both 50000, so the valid path is unchanged.

@@ -4,7 +4,8 @@
  * singleton, shows a progress dialog, then runs PostAddOrder. PostAddOrder posts the order with
  * the stored token on a worker thread, then on the main thread does one of three things: opens
  * PaymentGatewayActivity with a URL built from the response, sends the user to Login_Activity, or
- * shows a toast. The click handler, the task and onDestroy share the jsonParam and progress
+ * shows a toast. An empty, non-numeric, oversized, zero or negative amount shows a message and
+ * sends nothing. The click handler, the task and onDestroy share the jsonParam and progress
  * fields. Back and Up both return to MyActivity.
  */
 package ralmetor.android.com.pinpool.activity;
@@ -52,8 +53,8 @@
     Button btn_Next;
     ImageButton ibtn_Help;
     /**
-     * Rebuilt on every Next click and read later by PostAddOrder.doInBackground, so it must be set
-     * before the task is executed.
+     * Rebuilt on every Next click whose amount passes the check, and read later by
+     * PostAddOrder.doInBackground, so it must be set before the task is executed.
      */
     JSONObject jsonParam;
     /**
@@ -91,21 +92,25 @@
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-numeric entry makes parseInt throw before the progress dialog
-                // appears, and the empty catch swallows it, so the click does nothing visible.
+                // The amount is checked first. An empty, non-numeric, oversized, zero or negative
+                // entry shows a message and nothing is built, shown or sent.
+                Integer amount = readCreditAmount();
+                if (amount == null) {
+                    return;
+                }
                 try {
 
                     jsonParam = new JSONObject();
 
                     jsonParam.put("PaymentMethod", 2);
                     jsonParam.put("ProductType",1);
-                    // The same parsed number goes into both UnitPrice and Amount, with Count fixed
+                    // The same checked number goes into both UnitPrice and Amount, with Count fixed
                     // at 1. Entering 50000 sends UnitPrice 50000 and Amount 50000.
-                    jsonParam.put("UnitPrice", Integer.parseInt(txt_Credit.getText().toString()));
+                    jsonParam.put("UnitPrice", amount.intValue());
                     jsonParam.put("Count", 1);
                     jsonParam.put("UserEmail", MyProperties.getInstance().getEmail());
                     jsonParam.put("UserPhoneNumber",MyProperties.getInstance().getMobileNumber());
-                    jsonParam.put("Amount", Integer.parseInt(txt_Credit.getText().toString()));
+                    jsonParam.put("Amount", amount.intValue());
                     jsonParam.put("UserId", MyProperties.getInstance().getUser_Id());
                     jsonParam.put("UserName", MyProperties.getInstance().getUserName());
                     jsonParam.put("Details", "");
@@ -116,7 +121,10 @@
                     progress = ProgressDialog.show(CreditActivity.this, "ویرایش پروفایل", "لطفا کمی صبر کنید...", true);
                     new PostAddOrder().execute();
 
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // The amount is already checked above, so this only covers a failure to
+                    // build the order or to show the dialog.
+                }
             }
         });
 
@@ -147,6 +155,30 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the amount from txt_Credit. Returns null and shows a message when the field is empty,
+     * is not a whole number that fits in an int, or is not above zero; otherwise returns the value.
+     */
+    Integer readCreditAmount() {
+        String amountText = txt_Credit.getText().toString();
+        if (amountText.length() == 0) {
+            CustomToast.Toast("لطفا مبلغ را وارد کنید", CreditActivity.this, 2);
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            CustomToast.Toast("مبلغ وارد شده صحیح نمی باشد", CreditActivity.this, 2);
+            return null;
+        }
+        if (amount <= 0) {
+            CustomToast.Toast("مبلغ باید بیشتر از صفر باشد", CreditActivity.this, 2);
+            return null;
+        }
+        return amount;
     }
 
     /**
